The four end-access methods of the term list (getFirst, getLast, removeFirst, removeLast) each repeat the same check that the node reached from the header is not the header itself, plus the same throw. The check should live in one place, so every end method reports an empty list the same way and a later change to that check cannot drift between them. Behaviour for callers must stay exactly as it is.

Today each end method starts from the sentinel. getFirst and removeFirst take header.next, and getLast and removeLast take header.previous. Each one then has its own copy of the test "if (node == header) throw new NoSuchElementException()". That makes four identical guards in about fifty lines. getLast even has a stray blank line before its return, a sign that the copies are already drifting. The guard is the one thing all four share. In a circular list around a sentinel, landing on the header from either end is exactly what "no term at this end" means.

I want one small private helper that takes the neighbour of the header and either returns it or throws NoSuchElementException. The two getters then shrink to a single line that reads the value of the checked node. The two removers fetch the checked node, unlink it with removeNode and return its value. removeNode only bridges the neighbours and leaves the removed node's own fields alone, so reading node.value after the unlink is safe and the oldValue temporary is not needed. I keep the helper private rather than protected. It is an implementation detail of these four methods and should not become part of what subclasses may override. I place it right after removeLast, next to its only users. I considered also folding remove(int) into a shared "unlink and return value" helper, but that method already gets its node from getNode, which does its own bounds checking. Pulling it in would mix two different failure paths, IndexOutOfBoundsException and NoSuchElementException, behind one abstraction. The pair isListOfTermSimple and isListOfTermDescription is a separate duplication and is a separate task.

Nothing visible to callers changes. The exception type stays NoSuchElementException, still thrown with no message. The direction each method walks stays the same, and removal still goes through removeNode, so size is decremented exactly as before. isListOfTermSimple and isListOfTermDescription call getFirst only after checking isEmpty, so they never reach the throw, now or after. The XML loader and writer only use add, get, size, isEmpty, isListOfTermSimple and isListOfTermDescription, so they are unaffected.

Take an empty list. getLast reaches header.previous, which is the header itself, and throws NoSuchElementException. The same happens after the change, because the helper sees node == header. Now take a list holding terms a then b. removeLast today takes header.previous (b), saves b, unlinks it and returns b, and size goes from 2 to 1. After the change the helper returns the b node, removeNode unlinks it, size becomes 1, and node.value is still b, so b is returned.

A test should pin down that all four end methods throw NoSuchElementException on an empty list. It should also check that, on a two-term list, getFirst and getLast return the right terms without changing size. Finally, it should check that removeFirst and removeLast return the removed term and leave the other term as both first and last.

@@ -174,22 +174,11 @@
    // ----- Métodos para manipular los "extremos" de la lista -----
    public ThTerm getFirst()
    {
-      Node node = header.next;
-      if (node == header)
-      {
-          throw new NoSuchElementException();
-      }
-      return node.value;
+      return termNode(header.next).value;
    }
    public ThTerm getLast()
    {
-      Node node = header.previous;
-      if (node == header)
-      {
-          throw new NoSuchElementException();
-      }
-
-      return node.value;
+      return termNode(header.previous).value;
    }
    public boolean addFirst(ThTerm o)
    {
@@ -205,25 +194,30 @@
    }
    public ThTerm removeFirst()
    {
-      Node node = header.next;
+      // removeNode leaves the unlinked node's value in place, so it can be returned afterwards.
+      Node node = termNode(header.next);
+      removeNode(node);
+      return node.value;
+   }
+   public ThTerm removeLast()
+   {
+      Node node = termNode(header.previous);
+      removeNode(node);
+      return node.value;
+   }
+
+   /**
+    * Devuelve el nodo vecino de la cabecera si contiene un término
+    */
+   private Node termNode(Node node)
+   {
+      // Reaching the header from either end means there is no term there, which is how the end
+      // methods detect an empty list.
       if (node == header)
       {
           throw new NoSuchElementException();
       }
-      ThTerm oldValue = node.value;
-      removeNode(node);
-      return oldValue;
-   }
-   public ThTerm removeLast()
-   {
-      Node node = header.previous;
-      if (node == header)
-      {
-          throw new NoSuchElementException();
-      }
-      ThTerm oldValue = node.value;
-      removeNode(node);
-      return oldValue;
+      return node;
    }
 
    /**
